Two of the catalogue tests can pass without the failure they are named for ever happening. One is about a failed first read being cleared, yet never confirms that a read failed. The other is about a wrongly numbered second page, yet is equally satisfied if the refresh gives up on page one. Each should fail unless its own failure really occurs, so that regressions there are caught.

In aFailedFirstReadIsClearedWhenTheRefreshedReadWorks, the grps table is renamed away, app.load() runs, and the province handler renames the table back as it answers. The only thing the test waits for is the old station leaving the directory. Nothing looks at app.loadError while the table is away, so an app that swallowed the failed read and never raised the error would go through the same steps unnoticed. The handler also runs ALTER TABLE on every call, so a second request for the regions would throw, because saved no longer exists by then.

Reading loadError inside the handler is tempting but unsafe. The flag is probably set on the main thread, while the handler runs on the server's side, so it could be read too early. I prefer to hold the region list back with a CountDownLatch. The test checks that loadError is false, calls load(), waits until loadError is true, puts the table back itself and only then releases the server. This keeps the rename in one place, run once, and the handler merely waits and delegates to CatalogueServer.handle. It relies on the app raising the error before the region list arrives, which the test's name suggests but which still has to be checked against load().

The finally block has to release the latch as well. If the wait for the error times out, the handler would otherwise stay blocked and could hold up the stand-in server for later tests. Counting down a second time on the normal path is harmless. When that wait fails the table stays renamed, just as it does today if the handler is never reached; Host.launch probably sets up a fresh database, so I leave that alone.

The paging case has the same weakness. The handler answers every request with page 1, pageSize 1 and totalSize 2, and the test asserts that refreshRegion(880000) is false. A refresh that rejects the very first answer also returns false, so the wrong number on page 2 need never come into play. I record the page number of each request and require the list to be exactly 1, 2. For a client that gives up after page one, the present assertion passes; with the recorded list it holds only 1 and the comparison with 1, 2 fails. For a client that reaches page 2 and refuses it, the list is 1, 2 and both checks pass.

I record the numbers in the handler itself instead of reading StandIns.requests, because whether that list also covers a context created by a test would have to be checked. The handler probably runs on another thread than the test, so a CopyOnWriteArrayList is the safe container. The rows served stay 9100 for page 1 and 9101 for page 2, now chosen from the parsed number instead of a substring match. What the tests should pin down is the order of events: error seen, then cleared; page 2 asked for, then refused.

@@ -6,6 +6,8 @@
 import com.valsara.netfm.stubs.StandIns
 import com.valsara.netfm.stubs.reply
 import android.database.sqlite.SQLiteDatabase
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -45,19 +47,27 @@
     fun aFailedFirstReadIsClearedWhenTheRefreshedReadWorks() {
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("radio.db").path, null, SQLiteDatabase.OPEN_READWRITE)
         val gone = app.stationId
-        // The first read fails; the table is back by the time the server lists the regions.
+        // The first read fails: the table stays away until the error has been seen.
         db.execSQL("ALTER TABLE grps RENAME TO saved")
         // Deleting the current station's row makes the successful read visible: that station
         // leaves the directory only when a read succeeds.
         db.execSQL("DELETE FROM Channel WHERE pid=?", arrayOf(gone))
+        // The server lists the regions only once the table is back.
+        val tableBack = CountDownLatch(1)
         StandIns.server.createContext("/live-web/v2/province") { exchange ->
-            db.execSQL("ALTER TABLE saved RENAME TO grps")
+            tableBack.await()
             CatalogueServer.handle(exchange)
         }
         try {
+            assertFalse(app.loadError)
             app.load()
+            await { app.loadError }
+            db.execSQL("ALTER TABLE saved RENAME TO grps")
+            tableBack.countDown()
             await { gone !in app.directory.stations }
         } finally {
+            // Also after a failure above, so that the server is never left waiting.
+            tableBack.countDown()
             StandIns.server.removeContext("/live-web/v2/province")
             db.close()
         }
@@ -105,14 +115,19 @@
             CatalogueServer.data.getJSONObject("stations").remove("990000")
         }
 
+        val pages = CopyOnWriteArrayList<Int>()
         // Page 2 comes back numbered 1: nothing of page 1 is written either.
         StandIns.server.createContext("/live-web/v2/radio/province") { exchange ->
-            val page = JSONArray().put(row(if ("pageNum=1" in exchange.requestURI.query) 9100 else 9101))
+            val asked = Regex("pageNum=(\\d+)").find(exchange.requestURI.query)!!.groupValues[1].toInt()
+            pages.add(asked)
+            val page = JSONArray().put(row(if (asked == 1) 9100 else 9101))
             exchange.reply(JSONObject().put("data",
                 JSONObject().put("data", page).put("page", 1).put("pageSize", 1).put("totalSize", 2)))
         }
         try {
             assertFalse(catalogue.refreshRegion(880000))
+            // Page 1 was accepted, so it is page 2 that was refused.
+            assertEquals(listOf(1, 2), pages)
         } finally {
             StandIns.server.removeContext("/live-web/v2/radio/province")
         }
